The table-driven bol test only checks the bols it lists. If a bol is added to one of the category lists, or the table drops a row, every test still passes and that bol's pads and sample go untested. Also, when a test picks a bol by a name the spinner does not offer, the lookup gives -1 and the test carries on with the wrong selection, so it fails later and far from the cause, or not at all. The tests should fail at once, and name the cause, whenever the bols they name and the bols the spinners offer drift apart.

Today the bol table in eachBolShowsItsPadsAndTheyPlayItsSample is the only place that ties each bol to its pads and its sample. Each row chooses its category, then finds the bol by calling items(a.bolSpinner).indexOf(name) and passes the result straight to choose. Nothing checks that the rows cover what the spinners offer. The bol list for each category is asserted once elsewhere, in the startup and category tests, but those assertions only say what the spinner shows. They do not say that each of those bols has a row that exercises it.

Suppose a new bol is appended to the Tabla list in the activity. The list assertions in the other tests would be updated along with it. The table keeps its ten Tabla rows and the loop never touches the new bol. Every assertion passes, and the new bol's pads and sample are never checked. The reverse drift fails, but badly. If a row names a bol the category no longer offers, indexOf returns -1. choose hands -1 to setSelection and idles the looper. The selection probably stays where it was, so the next check runs against the previous bol's pads and reports a visibility mismatch instead of the missing name. The same one-liner is used in padKeepingAnEarlierBolsListenerPlaysNothing for "Da" and in playLoopsUntilTappedAgainOrAnotherBolIsChosen for "Tin" and "Ti", so those tests share the weakness.

I want two things. The first is a helper, chooseBol, that selects a bol by its trimmed name. It asserts that the current category actually offers that name, with the name in the failure message, before it calls choose. It reads activity.bolSpinner itself, because every caller uses the activity's own bol spinner, and it goes through choose so queued selection handlers still run before anything is asserted. All four name lookups in the file switch to it, so none of them can pass -1 on.

The second is a completeness check in the table test. While the loop runs, each row's name is recorded under its category position. TABLA, DUGGA and COMBINED are 0, 1 and 2, so a plain list of three lists indexed by the category works, and I need only an ArrayList import. After the loop, the test chooses each category in turn and compares items(a.bolSpinner) with the names its rows tested. Because whole lists are compared, a bol without a row fails, and so do a duplicated row and rows out of spinner order. The message carries the category number, so a failure says which list drifted.

There are other ways to do this. I could derive the expected bol lists from the hard-coded lists in the startup and category tests, but that links three tests through shared constants and still says nothing about rows. I could also loop over the spinner items and look each one up in the table, but then a missing row shows up as a lookup failure instead of a clear list difference, and order is not checked. Comparing against the spinner itself keeps the activity as the only source of truth, and it works with what the file already has: choose, items and the category constants.

The order matters because the table is written in spinner order today. The Tabla rows run Ta, Tin, Ti, Ra, Tha, Tun, Thun, Na, Da, Thir, which matches the list the startup test asserts. Dugga runs Ghe, Ge, Ke, Kat and Combined runs Dha, Dhin, Thin, Dhir, both matching the category test. So the new check passes against the current lists. Requiring the same order also keeps the table readable next to the activity's arrays.

There are two edge cases. First, the final check chooses categories after the loop has already stopped the loop player with the second play click, so no player state leaks into it. Choosing TABLA when the last row left COMBINED selected is a real change, and each later choice is one too. items reads the adapter in any case, so it would not matter if a selection fired no listener. Second, chooseBol on the bol that is already selected, as with Ta right after startup, behaves as choose did before: setSelection at the same position and an idle. Nothing new fires.

Two examples. Take chooseBol("Da") while Combined is selected. The old code computes indexOf as -1 and goes on silently. The new code fails immediately with "Da is not offered". Now suppose Tabla gained an eleventh bol after Thir and no row were added. The old test passes. The new one fails with "category 0": the spinner side ends in Thir followed by the new bol, and the tested side ends at Thir.

Finally, the table test's doc comment has to say that it now also pins down completeness and order. The comment that the category is chosen before the bol line searches the list stays true, since chooseBol does that search. No check is loosened, and the rows themselves stay exactly as they are.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,7 +98,9 @@
 
 	/**
 	 * Table-driven: each row selects its category and bol, then checks the shown pads, the sample
-	 * each playing pad fires and the sample the play button loops.
+	 * each playing pad fires and the sample the play button loops. Afterwards the rows of each
+	 * category must name exactly the bols its spinner offers, in the same order, so a bol added to
+	 * a list without a row fails here instead of going untested.
 	 */
 	@Test
 	public void eachBolShowsItsPadsAndTheyPlayItsSample() {
@@ -125,6 +128,9 @@
 				{COMBINED, "Dhir", R.raw.dhirdhir, pads(a.ghe1, a.he2, a.thir1, a.thir2, a.thir3, a.thir4),
 						pads()},
 		};
+		// The names the rows test, one list per category position.
+		List<List<String>> tested = Arrays.asList(new ArrayList<String>(), new ArrayList<String>(),
+				new ArrayList<String>());
 		for (Object[] bol : bols) {
 			String name = (String) bol[1];
 			int sample = (Integer) bol[2];
@@ -133,7 +139,8 @@
 			// The category is chosen first because it replaces the bol list that the next line
 			// searches.
 			choose(a.categorySpinner, (Integer) bol[0]);
-			choose(a.bolSpinner, items(a.bolSpinner).indexOf(name));
+			chooseBol(name);
+			tested.get((Integer) bol[0]).add(name);
 
 			// Playing pads come first, then place pads; for Ta this gives ta, finger3, finger4.
 			ImageButton[] shown = Arrays.copyOf(playing, playing.length + place.length);
@@ -160,11 +167,18 @@
 			// A second click stops the loop, so the next row starts from a stopped player.
 			a.play.performClick();
 		}
+
+		for (int category : new int[] {TABLA, DUGGA, COMBINED}) {
+			choose(a.categorySpinner, category);
+			// Comparing whole lists catches a bol without a row, a repeated row and rows out of
+			// spinner order.
+			assertEquals("category " + category, items(a.bolSpinner), tested.get(category));
+		}
 	}
 
 	@Test
 	public void padKeepingAnEarlierBolsListenerPlaysNothing() {
-		choose(activity.bolSpinner, items(activity.bolSpinner).indexOf("Da"));
+		chooseBol("Da");
 		choose(activity.categorySpinner, COMBINED);
 		assertEquals("Dha", activity.bolSpinner.getSelectedItem().toString().trim());
 		assertEquals(View.VISIBLE, activity.finger3.getVisibility());
@@ -177,7 +191,7 @@
 
 	@Test
 	public void playLoopsUntilTappedAgainOrAnotherBolIsChosen() {
-		choose(activity.bolSpinner, items(activity.bolSpinner).indexOf("Tin"));
+		chooseBol("Tin");
 		MediaPlayer first = activity.mediaPlayer;
 		activity.play.performClick();
 		// The player that existed before play is released, so activity.mediaPlayer now names a new
@@ -198,7 +212,7 @@
 		activity.play.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
 		// Choosing another bol while looping stops the loop and restores the play image.
-		choose(activity.bolSpinner, items(activity.bolSpinner).indexOf("Ti"));
+		chooseBol("Ti");
 		assertFalse(activity.isPlaying);
 		assertFalse(activity.mediaPlayer.isPlaying());
 		assertBackground(R.drawable.play, activity.play);
@@ -272,6 +286,16 @@
 	private static void choose(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		idle();
+	}
+
+	/**
+	 * Selects a bol of the current category by its trimmed name, failing with the name when the
+	 * category does not offer it rather than passing -1 to setSelection.
+	 */
+	private void chooseBol(String name) {
+		int position = items(activity.bolSpinner).indexOf(name);
+		assertTrue(name + " is not offered", position >= 0);
+		choose(activity.bolSpinner, position);
 	}
 
 	private static List<String> items(Spinner spinner) {
